When the server answers a plan, emotion or auth call without any data, the observer today gets an onError carrying RxJava's own null-value NullPointerException. It does not say which call came back empty, and it cannot easily be told apart from a failed connection or an unreadable body. Screens that want to show "nothing here yet" instead of a generic error have no reliable way to do so. Observers should still receive onError, but with a dedicated, recognisable failure that names the request whose answer had no data.

Every public method in HttpMethods hands its ApiInterface Observable to toSubscribe. That method maps each HttpResult to result.getData(), runs the request on Schedulers.io() and delivers on the main thread. The comment inside the mapper already admits the weak spot: if data is null, RxJava 2 refuses the value and the observer gets onError instead of onNext. What it gets is RxJava's own rejection of a null mapper result, a NullPointerException. That exception carries no word about the request, and its type says nothing specific about the server's answer.

This matters because several of these calls can plausibly come back with an empty data field in normal use. getMyPlanList for a user with no plans, getMyAuth for a user without authorisation, and getPlanDetail for an id that no longer exists are the likely cases. Today an observer in a fragment cannot tell such an answer from a real fault. Checking instanceof NullPointerException would also catch any genuine null bug further down the chain, so nobody should rely on it. The only thing left is a generic error message.

The fix I want stays inside the mapper. It reads the data once, and if it is null it throws a dedicated exception before RxJava's null check runs. The exception is a small public static nested class, EmptyDataException, extending RuntimeException. It is nested so that callers can reach it as HttpMethods.EmptyDataException without any new file. It carries the name of the HttpMethods method that made the request and exposes it through getCall(). Its message reads, for example, "getMyAuth returned no data".

To know the name inside the mapper, toSubscribe needs one more parameter, call. It has to be final because the anonymous Function captures it, and the file's style suggests Java 7 era Android code. The parameter must be supplied by all five public methods: getPlanList, getPlanDetail, getMyAuth, getEmotion and getMyPlanList. toSubscribe is private, so the new parameter changes no outward signature. Every caller still writes HttpMethods.getInstance().getPlanList(subscriber) and the rest exactly as before.

I also considered turning an empty answer into onComplete with no onNext, or substituting an empty body object. Both would change the contract more than needed. The callers pass plain Observers whose onNext presumably expects a body, and an onComplete-only stream would leave some of them waiting for data that never comes. Building empty ResponsePlanListParam or similar objects would mean guessing constructors and fields defined elsewhere. Keeping onError as the signal, and making the error precise, keeps every existing observer's path the same.

Another idea the envelope suggests is to inspect its code and msg as well. This file only ever calls getData() on HttpResult, and I do not want to build on members I have not seen used. The null-data case is the one the file itself documents, so I limit the change to that and leave the envelope handling otherwise as it is.

The comment in the mapper must change, because "RxJava 2 rejects it" stops being true: the rejection now happens in our own code first. The Javadoc on toSubscribe should also say what call is for. The class header still holds, since every method still goes through toSubscribe and delivers only data. The comments on getPlanDetail, getEmotion and getMyPlanList stay correct.

As an example, take getMyAuth answered with an envelope whose data is null. Under the present lines, result.getData() returns null, RxJava raises its NullPointerException, and the observer's onError receives it on the main thread. Under the new lines, the mapper throws EmptyDataException, and onError receives it on the main thread with getCall() equal to "getMyAuth". A getPlanDetail call with plan_id 7 that comes back with data present behaves exactly as now, with the body passed to onNext. The buy_status passed is still 1 when CardRoleUtils.getCardRole() is 3 or more and 0 otherwise.

There are edge cases. Throwing from inside apply is legal, since RxJava 2's Function declares throws Exception and routes anything thrown to onError. The throw happens on the io thread and observeOn moves the notification to the main thread like any other error. Network failures, HTTP error statuses and Gson parse failures never reach the mapper, so they keep arriving as today. The one caller-visible difference is the exception type and message in the empty-data case. Code that only logs or shows a toast in onError is unaffected.

A test should use a stubbed Observable emitting an HttpResult with null data through each public path and assert that onError receives EmptyDataException with the matching getCall() value. A second case should emit non-null data and assert that onNext receives the same object and onError is never called. Running with trampoline schedulers keeps the test free of Android's main looper.

@@ -55,44 +55,67 @@
     }
 
     /**
+     * Delivered to onError when an answer arrives without data, so observers can tell an empty
+     * answer from a failed connection or an unreadable body.
+     */
+    public static class EmptyDataException extends RuntimeException {
+        private final String call;
+
+        public EmptyDataException(String call) {
+            super(call + " returned no data");
+            this.call = call;
+        }
+
+        /** The name of the HttpMethods method whose answer had no data. */
+        public String getCall() {
+            return call;
+        }
+    }
+
+    /**
      * subscribeOn moves the network call to the io pool, and observeOn hands onNext and onError to
-     * the main thread, so observers may touch views directly.
+     * the main thread, so observers may touch views directly. call names the public method and is
+     * carried by the EmptyDataException an observer receives when the answer has no data.
      */
-    private <T> void toSubscribe(Observable<HttpResult<T>> observable, Observer<T> observer) {
+    private <T> void toSubscribe(final String call, Observable<HttpResult<T>> observable, Observer<T> observer) {
         observable.map(new Function<HttpResult<T>, T>() {
             @Override
             public T apply(HttpResult<T> result) {
-                // Only data is passed on. If data is null, RxJava 2 rejects it and the observer
-                // receives onError instead of onNext.
-                return result.getData();
+                // Only data is passed on. RxJava 2 accepts no null, so missing data is reported
+                // here as EmptyDataException and the observer receives onError instead of onNext.
+                T data = result.getData();
+                if (data == null) {
+                    throw new EmptyDataException(call);
+                }
+                return data;
             }
         }).subscribeOn(Schedulers.io()).observeOn(AndroidSchedulers.mainThread()).subscribe(observer);
     }
 
     public void getPlanList(Observer<ResponsePlanListParam> observer) {
-        toSubscribe(api.getPlanList(), observer);
+        toSubscribe("getPlanList", api.getPlanList(), observer);
     }
 
     /** buy_status is 1 for activated cards (role 3 and up), as for the emotion call. */
     public void getPlanDetail(Observer<ResponsePlanDetailsParam> observer, int plan_id) {
-        toSubscribe(api.getPlanDetail(plan_id, CardRoleUtils.getCardRole() >= 3 ? 1 : 0), observer);
+        toSubscribe("getPlanDetail", api.getPlanDetail(plan_id, CardRoleUtils.getCardRole() >= 3 ? 1 : 0), observer);
     }
 
     public void getMyAuth(Observer<ResponseMyAuthParam> observer) {
-        toSubscribe(api.getMyAuth(), observer);
+        toSubscribe("getMyAuth", api.getMyAuth(), observer);
     }
 
     /**
      * Here the caller chooses buy_status, whereas getPlanDetail derives it from the card role.
      */
     public void getEmotion(Observer<ResponseEmotionParam> observer, int buy_status) {
-        toSubscribe(api.getEmotion(buy_status), observer);
+        toSubscribe("getEmotion", api.getEmotion(buy_status), observer);
     }
 
     /**
      * Takes no arguments and, like the others, delivers only the data of the answer.
      */
     public void getMyPlanList(Observer<ResponseMyPlanListParam> observer) {
-        toSubscribe(api.getMyPlanList(), observer);
+        toSubscribe("getMyPlanList", api.getMyPlanList(), observer);
     }
 }
